The view model for choosing a loan account repeats itself. The agreement, confirm and account selection events each spell out the same analytics call, and only the action element differs. Submit and articles each pair an error state with an error notification by hand, and the code that resets action progress and the error is written twice. A change to the analytics payload or to failure handling therefore has to be made in several places, and one is easy to miss. Each rule should be stated once, and analytics, state changes, notifications and their order should stay exactly as they are.

The `perform` function should read as a short table from view event to reaction, but three of its branches are dominated by one analytics call. `AgreementClicked`, `ConfirmButtonClicked` and `AccountSelected` each call `sendEvent` with the name `PL_Current_Product_Change_Account` and a map of three entries. In all three maps `action_type` is `click` and `credit_type` is `loanType.type`. Only `action_element` differs: it is `terms`, `send` or `choose_account`.

That repetition matters because the event name and the keys form a contract with whoever reads the analytics. If a key has to be added, it must be added to three literals. Forgetting one of them still compiles, and the mistake only shows up as inconsistent data. Stating the payload once, with the action element as the only argument, makes that mistake impossible for these three clicks.

The second repetition is in the failure lambdas. When submit fails, the lambda applies `PridaVexState::setErrorState` and then shows a notification with the properties error text. When articles fail, the lambda applies `PridaVexState::setArticlesLoadError` and then shows a notification with the articles error title. The pairing is the same and only the two arguments change, so I want one private function, `showActionError`, that takes the state transition and the message resource id.

The third repetition is the reset. Selecting an account copies the content with `actionExecutionState = ActionExecutionState.NONE` and `error = null`, and the callback of `openUrlWithParams` does the same two assignments. Both mean that nothing is in progress any more and nothing has failed. A small extension on `PridaVexState.Content`, named `clearActionProgress`, gives that meaning a name and keeps the two places in step.

I considered folding the agreement and confirm branches into one general function that takes an action element, a loading transition and a job to start. They do share that shape, but a call with three such arguments is harder to read than three plain statements. Account selection would not fit it anyway, because it starts no job. I prefer a handler for each of the three events, so that each reads as a sequence: send the click, change the state, start the work if there is any. `perform` then only picks the handler.

The account handler takes the whole `PridaVexEvent.AccountSelected` instead of the account itself. The `is` check in the `when` already smart-casts `viewEvent`, so passing it on needs no cast, and the handler reads `event.accountModel` just as the branch does today. The two comments in these branches explain behaviour that is still true, so they move with the code. One says that `loadArticles` runs even when the loading flag is not set, and the other says that a new choice allows a failed submit to be retried.

Order is the main thing to preserve. Today each of the three branches sends analytics first, then updates the state, and then starts its job if it has one. The handlers keep that sequence. In the failure path the state transition comes before the notification, and `showActionError` keeps that order too. Submit also calls `Logger.error()` before anything else, while articles does not log at all. I leave that call in the submit lambda, because moving it into the shared function would make the articles failure start logging.

Take a concrete agreement click where `loanType.type` is `cash`. The present lines send `PL_Current_Product_Change_Account` with `action_type` = `click`, `credit_type` = `cash` and `action_element` = `terms`. With the new lines, `onAgreementClicked` calls `sendClickEvent("terms")`, which builds a map with the same three entries in the same order under the same event name. `updateContentState(PridaVexState::setAgreementLoading)` and `loadArticles()` then follow as before.

Now take an account selection while content is shown with a non-null `error` left over from a failed submit. The present lines make one copy that sets `chosenAccount` to the picked account, `actionExecutionState` to `NONE` and `error` to `null`. The new lines first clear the last two and then copy with the picked account, so the resulting content has the same three values. Both copies happen inside a single `updateContentState` call, so there is still only one state update and the intermediate copy never becomes the state. The extra allocation on a user tap is negligible.

State that is not `Content` needs a check as well. `updateContentState` casts with `as?`, so its function is skipped when something else is shown. Both uses of `clearActionProgress` sit inside `updateContentState` lambdas, so a selection or a returning articles page still cannot turn a non-content state into a content one. `showActionError`, on the other hand, has to call `updateState` directly, because the two failure lambdas do so today. Routing it through `updateContentState` would silently drop the error state when an agreement click fails before content has loaded.

The parameter of `showActionError` has the type `(PridaVexState) -> PridaVexState`. That matches how both references are already handed to `updateState`, so the callable references pass through unchanged. The message id is an `Int`, and it goes straight on to `showErrorNotification`. I also import `PridaVexStrings`, because the two failure calls currently spell out its full package name, and that prefix hides the only part that differs between them.

Callers should notice nothing. `EventRouter` calls `perform` with a `PridaVexEvent`, and that signature stays. `ConfirmLoanAccountChangeJob` and `PridaVexErrorConsumer` call `showErrorNotification` directly, which is why I build on top of that function and do not merge the state transition into it. Everything I introduce is private to the view model.

A test should pin the payloads first. For each of the three events it should assert the exact event name and the full map, not just `action_element`, and check that exactly one event is sent. For failures, it should make `sendFormData` throw and expect the submit error state together with the properties message. It should then make `openUrlWithParams` throw and expect the articles error state together with the articles message. Those two cases would catch swapped arguments, which the compiler cannot detect because both transitions have the same type.

The reset deserves one more test. Starting from content with an error, selecting an account should yield that account, `ActionExecutionState.NONE` and a null error, and every other field should be untouched. Invoking the articles callback on content that already has a chosen account should clear the same two fields and keep the choice. That last assertion protects the boundary of `clearActionProgress`: it must never grow to reset `chosenAccount`, or returning from the articles page would lose what the user picked.

@@ -8,6 +8,7 @@
 package pridavex.presentation
 
 import app.analytics11.PlChangeFenneRix
+import app.garvetix.resources.PridaVexStrings
 import logging.Logger
 import misc.AccountMapper
 import ru.telvoro.businessmodel.loan.LoanType
@@ -46,18 +47,7 @@
     override fun perform(viewEvent: PridaVexEvent) {
         when (viewEvent) {
             PridaVexEvent.AgreementClicked -> {
-                analyticsEventHandler.analyticsSender.sendEvent(
-                    "PL_Current_Product_Change_Account",
-                    mapOf(
-                        "action_type" to "click",
-                        "credit_type" to loanType.type,
-                        "action_element" to "terms"
-                    )
-                )
-                // If the state is not Content, for example still InitialLoading, the loading flag
-                // is not set, but loadArticles still runs.
-                updateContentState(PridaVexState::setAgreementLoading)
-                loadArticles()
+                onAgreementClicked()
             }
 
             PridaVexEvent.BackClicked -> {
@@ -65,16 +55,7 @@
             }
 
             PridaVexEvent.ConfirmButtonClicked -> {
-                analyticsEventHandler.analyticsSender.sendEvent(
-                    "PL_Current_Product_Change_Account",
-                    mapOf(
-                        "action_type" to "click",
-                        "credit_type" to loanType.type,
-                        "action_element" to "send"
-                    )
-                )
-                updateContentState(PridaVexState::setAccountPositionSubmitLoadingState)
-                submitData()
+                onConfirmButtonClicked()
             }
 
             // loanId itself is passed as the URL here, the same value loadArticles opens.
@@ -83,24 +64,31 @@
             }
 
             is PridaVexEvent.AccountSelected -> {
-                analyticsEventHandler.analyticsSender.sendEvent(
-                    "PL_Current_Product_Change_Account",
-                    mapOf(
-                        "action_type" to "click",
-                        "credit_type" to loanType.type,
-                        "action_element" to "choose_account"
-                    )
-                )
-                // Picking an account clears any earlier error and action progress, so a failed
-                // submit can be retried with the new choice.
-                updateContentState {
-                    it.copy(
-                        chosenAccount = viewEvent.accountModel,
-                        actionExecutionState = ActionExecutionState.NONE,
-                        error = null
-                    )
-                }
-            }
+                onAccountSelected(viewEvent)
+            }
+        }
+    }
+
+    private fun onAgreementClicked() {
+        sendClickEvent("terms")
+        // If the state is not Content, for example still InitialLoading, the loading flag
+        // is not set, but loadArticles still runs.
+        updateContentState(PridaVexState::setAgreementLoading)
+        loadArticles()
+    }
+
+    private fun onConfirmButtonClicked() {
+        sendClickEvent("send")
+        updateContentState(PridaVexState::setAccountPositionSubmitLoadingState)
+        submitData()
+    }
+
+    private fun onAccountSelected(event: PridaVexEvent.AccountSelected) {
+        sendClickEvent("choose_account")
+        // Picking an account clears any earlier error and action progress, so a failed
+        // submit can be retried with the new choice.
+        updateContentState {
+            it.clearActionProgress().copy(chosenAccount = event.accountModel)
         }
     }
 
@@ -138,8 +126,10 @@
     private fun submitData() = launchCoroutine(
         {
             Logger.error()
-            updateState(PridaVexState::setErrorState)
-            showErrorNotification(app.garvetix.resources.PridaVexStrings.plchangeloanaccount_properties_error_text)
+            showActionError(
+                PridaVexState::setErrorState,
+                PridaVexStrings.plchangeloanaccount_properties_error_text
+            )
         }
     ) {
         configActions.sendFormData()
@@ -152,9 +142,9 @@
      */
     private fun loadArticles() = launchCoroutine(
         {
-            updateState(PridaVexState::setArticlesLoadError)
-            showErrorNotification(
-                app.garvetix.resources.PridaVexStrings.plchangeloanaccount_articles_error_title
+            showActionError(
+                PridaVexState::setArticlesLoadError,
+                PridaVexStrings.plchangeloanaccount_articles_error_title
             )
         }
     ) {
@@ -166,10 +156,7 @@
             waitForResult = true
         ) {
             updateContentState {
-                it.copy(
-                    actionExecutionState = ActionExecutionState.NONE,
-                    error = null
-                )
+                it.clearActionProgress()
             }
         }
     }
@@ -190,6 +177,41 @@
         }
     }
 
+    /**
+     * All tracked clicks share one event name and payload. Only the action element tells which
+     * control was used.
+     */
+    private fun sendClickEvent(actionElement: String) {
+        analyticsEventHandler.analyticsSender.sendEvent(
+            "PL_Current_Product_Change_Account",
+            mapOf(
+                "action_type" to "click",
+                "credit_type" to loanType.type,
+                "action_element" to actionElement
+            )
+        )
+    }
+
+    /**
+     * Sets the error state whatever state is shown, not only for content, and then shows the
+     * matching error notification.
+     */
+    private fun showActionError(
+        errorState: (PridaVexState) -> PridaVexState,
+        messageResId: Int
+    ) {
+        updateState(errorState)
+        showErrorNotification(messageResId)
+    }
+
+    /**
+     * Clears the loading flag and the last error. The chosen account is kept.
+     */
+    private fun PridaVexState.Content.clearActionProgress() = copy(
+        actionExecutionState = ActionExecutionState.NONE,
+        error = null
+    )
+
     // Applies the change only while the content state is shown.
     private fun updateContentState(function: (PridaVexState.Content) -> PridaVexState) {
         updateState { state ->
